Saving a link's parameters always deletes every stored parameter of that link and writes the whole list back, even when nothing is different or one parameter has merely been added. That is needless write work and row churn on each link save. storeLinkParameters should leave stored parameters alone when they are all still wanted exactly as they are, and write only those that are new. If a stored parameter has changed or is no longer in the list, the full replacement should happen as today. The resulting stored parameters, the rollback behaviour and the method's signature must stay the same.

storeLinkParameters has one strategy for every call. It puts the link id on each parameter, begins a transaction, deletes everything stored for that link whenever the id is not null, and then stores the complete list if it is not empty. At no point does it look at what is already stored, so it cannot tell a real change from a save that changes nothing. LinkOperation passes link.getParameters() and link.getId() here, so a link saved for some other reason probably drags its untouched parameters through a delete and a fresh write.

The delete itself has a sound reason, and the comments beside it give it: orderNum is part of the key, so a shorter list would leave the higher order numbers behind. That argument only applies when some stored parameter is absent from the new list or differs from it. If every stored parameter is still wanted with the same name and value, the delete removes rows only so that the next statement can put them back.

So the decision I need is whether any stored parameter is out of date. If one is, I keep the present path exactly: delete by link id, then store the whole list. If none is, the delete is unnecessary, and all that can remain to be written are parameters whose key is not stored yet. When there are none of those either, the method has nothing to write and just commits.

I considered going further and writing only the individual rows that differ. Removing a single row would mean calling deleteUsing with an order number as well as a link id, and replacing a changed row would mean storing over an existing one. The present method never does either for a link with an id, because its delete always runs first. I would be leaning on behaviour this path has not needed before. Limiting the shortcut to untouched rows and additions means store still only receives parameters whose rows are not there, as happens now after the delete.

The comparison can use what the class already has. getKeyValues gives the link id and order number as a map, and getProperties gives those two plus name and value. Maps compare by content, so I can index each list by the key map and compare the property maps. This also copes with a null name or value without special handling, and it does not depend on which type getOrderNum returns. It does give both methods a second role: a persisted field missing from getProperties would no longer trigger a rewrite when it changes. I want a short comment in each saying so.

Take a link with stored parameters 0 (timeout, 30) and 1 (retries, 3), saved with an identical list. Under the present lines both rows are deleted and both are stored again. Under the new lines each stored entry finds an equal entry under the same key, so nothing is deleted; neither key is missing from storage, so the list to store is empty and store is not called. If the list also holds 2 (mode, fast), today's code deletes two rows and stores three, while the new code deletes none and stores only order 2.

Now change the value of order 1 from 3 to 5. The property maps under that key differ, so the method falls back to deleting by link id and storing the full list, which is what it does today. The same happens when stored orders 0, 1 and 2 are replaced by a list with 0 and 1: the lookup for order 2 finds nothing, the comparison fails, and the delete runs. An empty list over existing rows is the extreme form of that case, so it still clears them all and stores nothing.

Repeated order numbers need care. If the caller's list holds two parameters with order 0, indexing collapses them into one entry, and the one that disappears could be the one that matters. I do not want to decide here what such a list means, so when the index is smaller than the list I choose the full replacement and leave the outcome to store, as at present. I apply the same check to the stored side, so that any repeated rows that might exist are still cleaned out by a save.

The link id has to be assigned before the comparison, because it is part of both maps. A caller may hand over parameters with no link id, and comparing those would make every save look like a change. The loop at the top already runs first, so its position is right; only its comment needs to mention comparing as well. A null link id skips the delete today and stores the list, and I keep that by reading stored parameters only when there is an id.

The read belongs inside the transaction, after begin and within the try. A failure while reading then goes through the same rollback and rethrow as a failed delete or store. Reading there should also see work done earlier in the same transaction, though that depends on how queries pick up their connection and is worth checking.

The price is one extra select per save, including saves that end in a full replacement. I accept that because parameter lists for one link are probably short. There is also a subtler difference: a save that finds nothing to do no longer deletes and writes rows, so it no longer reasserts its list against another session changing the same link at that moment. Anything in the database that reacts to those deletes and inserts would likewise stop firing on unchanged saves.

One assumption deserves verification before this is relied on. The query must return objects separate from the ones the caller holds. If some cache handed back the very instances a caller has edited, they would be compared with themselves and a real change would be missed. Fresh objects per query are the likely behaviour, but a test should load parameters, modify one in place, save, and read the new value back.

Beyond that, tests should pin down that an identical list causes neither a delete nor a store, that an appended parameter is the only one stored, and that a changed value, a dropped order number and an empty list each end with exactly the given list in storage. A list with a repeated order number should take the full replacement path, a null link id should store without reading, and an exception from the new read should roll back and reach the caller. The signature stays void with the same throws clause, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Persists the parameters of a link, each keyed by its link id and its order number.
  * storeLinkParameters is the write path. It sets the link id on every parameter, then in one
- * thread-based transaction deletes the link's stored parameters and stores the new list. If
- * anything fails it rolls back and rethrows. Reads and dumps select parameters by link id.
+ * thread-based transaction compares the new list with the link's stored parameters. If a stored
+ * parameter changed or is gone, all of them are deleted and the new list is stored; otherwise
+ * only the parameters not stored yet are written. If anything fails it rolls back and rethrows.
+ * Reads and dumps select parameters by link id.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations.link;
 
@@ -42,6 +44,7 @@
 	@Override
 	protected Map getKeyValues(PersistentObject po) {
 		LinkParameter lp = (LinkParameter)po;
+		// storeLinkParameters also uses this map to match new parameters with stored ones.
 		HashMap values = new HashMap();
 		values.put("linkid", lp.getLinkId());
 		values.put("orderNum", lp.getOrderNum());
@@ -51,6 +54,8 @@
 	@Override
 	protected Map getProperties(PersistentObject po) {
 		LinkParameter lp = (LinkParameter)po;
+		// storeLinkParameters compares these values to find changes, so every persisted field
+		// has to be listed here.
 		Map ans = new HashMap();
 		ans.put("linkid", lp.getLinkId());
 		ans.put("orderNum", lp.getOrderNum());
@@ -64,7 +69,8 @@
 	}
 
 	public void storeLinkParameters(List poList, String linkId) throws Exception {
-		// Every parameter is given the target link id before storing, so callers need not set it;
+		// Every parameter is given the target link id before comparing and storing, because the
+		// link id is part of the key. Callers need not set it;
 		// this changes the objects in the caller's list.
 		for (int i=0; i<poList.size();i++) {
 			LinkParameter param = (LinkParameter)poList.get(i);
@@ -72,15 +78,24 @@
 		}
 		try {
 			SpmThreadBasedTransaction.begin();
+			List toStore = poList;
 			if (linkId != null) {
-				//orderNum is part of the key, so existing parameters are removed before storing
-				deleteForLinkId(linkId);
+				List stored = getLinkParametersForLinkId(linkId);
+				if (linkParametersNeedRewrite(stored, poList)) {
+					//orderNum is part of the key, so existing parameters are removed before storing
+					deleteForLinkId(linkId);
+				}
+				else {
+					// All stored parameters are still current, only additions are left to write.
+					toStore = selectUnstoredLinkParameters(stored, poList);
+				}
 			}
 			// An empty list still clears the old parameters above, so passing no parameters
 			// removes them all. For example, stored orders 0, 1 and 2 replaced by a list holding
 			// orders 0 and 1 leave only those two; without the delete, order 2 would remain.
-			if (!poList.isEmpty()) {
-				this.store(poList);
+			// Nothing is written when the list matches what is stored.
+			if (!toStore.isEmpty()) {
+				this.store(toStore);
 			}
 			SpmThreadBasedTransaction.commit();
 		}
@@ -96,6 +111,50 @@
 	      // rollback runs in both branches.
 	      throw new Exception(ex);
 	    }	}
+
+	/**
+	 * Tells whether the stored parameters have to be deleted before the wanted ones are stored.
+	 * That is so when a stored parameter is missing from the wanted list or differs from it.
+	 */
+	private boolean linkParametersNeedRewrite(List stored, List wanted) {
+		Map storedByKey = mapLinkParametersByKey(stored);
+		Map wantedByKey = mapLinkParametersByKey(wanted);
+		// A repeated key collapses in the map and cannot be compared, so replace everything.
+		if (storedByKey.size() != stored.size() || wantedByKey.size() != wanted.size()) {
+			return true;
+		}
+		Iterator iter = storedByKey.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (!entry.getValue().equals(wantedByKey.get(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the wanted parameters whose key is not stored yet, in their given order. */
+	private List selectUnstoredLinkParameters(List stored, List wanted) {
+		Map storedByKey = mapLinkParametersByKey(stored);
+		List ans = new ArrayList();
+		for (int i=0; i<wanted.size();i++) {
+			LinkParameter param = (LinkParameter)wanted.get(i);
+			if (!storedByKey.containsKey(getKeyValues(param))) {
+				ans.add(param);
+			}
+		}
+		return ans;
+	}
+
+	/** Maps the key values of each parameter to its properties. */
+	private Map mapLinkParametersByKey(List params) {
+		Map byKey = new HashMap();
+		for (int i=0; i<params.size();i++) {
+			LinkParameter param = (LinkParameter)params.get(i);
+			byKey.put(getKeyValues(param), getProperties(param));
+		}
+		return byKey;
+	}
 
 	public void deleteForLinkId(String linkId) throws Exception {
 		HashMap props = new HashMap();
